On the vehicle tracking map the camera is centred once on the vehicles as a group, and later updates never move it again. Someone watching one vehicle has to keep dragging the map by hand as its marker drives off the screen. Let the user tap a vehicle's marker to have the camera stay with it as new positions arrive, at the zoom they are using. Tapping the map elsewhere, moving or zooming it by hand, or the vehicle being deleted should end this. The choice should survive the screen being recreated, such as on rotation.

The camera on this screen has one job today and does it once. centerMap returns early as soon as hasBeenCentered is true, and the comment above that flag says outright that later updates never move the camera again. Every list that arrives still goes through setupMakers, which moves or creates markers, but the view stays where it is. For an overview that is sensible. For someone watching one vehicle it means the marker eventually leaves the screen and has to be chased by hand.

Take a vehicle at (-20.0, -50.0) with the camera resting on it after a tap. An update puts it at (-20.4, -50.3). Under the present lines the marker jumps to the new point, centerMap sees the flag and returns, and the camera target is still (-20.0, -50.0). With the new behaviour the same pass ends by gliding the camera to (-20.4, -50.3). If nobody has tapped a marker, the result is exactly what it is now.

The tempting shortcut is to loosen hasBeenCentered so that centring runs on every update. That would be worse than the present state: the map would be pulled back to the group each time, including for people who have panned somewhere on purpose. The flag expresses a good rule for the group view, so I leave it alone and add a separate, explicit choice of vehicle. Only the comment on the flag needs correcting, because a followed vehicle does move the camera after the first centring.

What I need to remember is which vehicle was chosen. Each marker already carries location.id as its tag, set just before it joins the markers list, so the id is the natural thing to keep. Holding on to the Marker object would be simpler to read at first, but a marker belongs to one map instance and is useless once the activity is recreated. A nullable String in followedLocationId can outlive both, and null plainly means that nothing is followed.

Tapping a marker is the gesture people already use, and the map responds to it by default with the info window and by centring on the marker. I want to keep that, so the click listener records the tag and returns false, which tells the map to carry on with its own response. Returning true would swallow the tap, and the info window supplied by CustomInfoWindowAdapter would no longer open. Tapping a second marker simply replaces the id, so the camera switches vehicles without any extra step.

Stopping matters as much as starting, because a camera that fights the user is worse than one that stands still. A tap on the bare map clears the id, and so does any camera movement that starts with REASON_GESTURE. The reason check is essential: our own animation and the map's response to a marker tap also fire the move-started listener, with other reasons, and following would cancel itself straight away without it. One consequence is that a pinch to zoom also ends following, since the reason does not tell a pinch from a drag. Tapping the marker again resumes at the new zoom, which I find acceptable and easy to explain.

For the movement itself I use CameraUpdateFactory.newLatLng rather than newLatLngZoom. The first changes only the target, so somebody following a vehicle at street level stays at street level. I choose animateCamera over moveCamera because successive positions can be some distance apart, and a glide lets the eye keep hold of the marker where a jump would not. If the vehicle has not moved, the target is the same point and nothing noticeable happens.

The call belongs at the end of setupMakers, after centerMap. By then every marker in the list has its new position, so reading marker.position gives the latest one. The order also matters on a freshly created screen, where the group centring runs for the first time: if the follow step came before it, the group view would win and the chosen vehicle would be lost from sight. Placed after, the followed vehicle has the last word. The cost is a short glide from the group centre following recreation, which seems fair for not touching the centring code.

Rotation is the case most easily forgotten. The activity is rebuilt, and without saved state the choice would vanish in the middle of watching. Writing the id in onSaveInstanceState and reading it back in onCreate covers that with a single string. After such a restore the id may name a vehicle whose marker has not been drawn yet, so the lookup just returns when it finds none and leaves the id in place. The next list that draws the vehicle picks it up. The info window is not reopened, which is a smaller loss than losing the vehicle.

A deleted entry needs its own treatment. If vehicle "a7" is followed and a DELETED change for "a7" is handled, its marker goes, and following should end with it. Leaving the id behind would do no visible harm at first, but if the same vehicle came back later the camera would suddenly leap to it, long after the user had stopped thinking about it. So that branch clears the id when it matches, even when no marker exists, which also covers a restored id whose vehicle is reported deleted before it is ever drawn.

Both VehicleTrackingActivity subclasses, the dairy one and the transport manager one, override getVehicleIcon and call through to super.onCreate, so they get the behaviour without changes of their own. The listeners are registered in onMapReady before the replay of the latest list, so the first drawn markers already respond to taps. I still have to check that neither subclass sets its own marker or map click listener, since the map keeps only one of each; that is probably not the case, as map is a private property here.

A test should pin down the transitions more than the animation. After a tap on a marker, an update for that vehicle should end with the camera target at its new position and the zoom unchanged, while an update for another vehicle should leave the target alone. After a bare map tap, a gesture or a deletion, a further update should not move the camera. A move started by our own animation must not end following. Finally, recreating the activity with a followed id should bring the camera back to that vehicle once its marker is drawn.

@@ -4,7 +4,8 @@
  * and starts observing. Location lists are drawn only after onMapReady has stored the map. Markers
  * live in a list and are matched to vehicles by a tag holding the location id, so a modified entry
  * moves or creates a marker and a deleted entry removes it. The camera is centred on the average
- * of the drawn positions, and subclasses supply only the marker icon.
+ * of the drawn positions, and then follows a vehicle whose marker the user taps, until the map is
+ * tapped or moved by hand. Subclasses supply only the marker icon.
  */
 package com.jalnebex.milkup.common.location.tracking.presentation
 
@@ -37,6 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any location is drawn, so the first pass already follows the vehicle.
+        followedLocationId = savedInstanceState?.getString(FOLLOWED_LOCATION_ID_KEY)
+
         DataBindingUtil.setContentView<ActivityBaseVehicleTrackingBinding>(
             this, R.layout.activity_base_vehicle_tracking)
             .apply {
@@ -82,6 +86,7 @@
             mapType = GoogleMap.MAP_TYPE_HYBRID
         }
         map.setInfoWindowAdapter(CustomInfoWindowAdapter(this))
+        setupVehicleFollowing()
         // Replays the latest list, because updates observed before the map was stored were skipped
         // by setupMakers.
         viewModel.locations.value?.let { setupMakers(it) }
@@ -128,16 +133,23 @@
                             tag = location.id
                         }?.also(markers::add)
                     }
-                // Removes the marker from both the tracked list and the map; nothing happens when
-                // the vehicle has no marker.
-                EntityChange.Type.DELETED ->
+                // Stops following the vehicle and removes its marker, if it has one, from both the
+                // tracked list and the map.
+                EntityChange.Type.DELETED -> {
+                    // Without this, the camera would jump to the vehicle if it ever came back.
+                    if (followedLocationId == location.id) followedLocationId = null
+
                     marker?.also { markers.remove(it) }?.remove()
+                }
                 else -> {}
             }
         }
 
         // Centring uses only the filtered, recent positions.
         centerMap(modifiedLocations)
+
+        // Runs last, so a followed vehicle takes precedence over the centring of the whole group.
+        moveToFollowedVehicle()
     }
 
     // Snippet format read by CustomInfoWindowAdapter: "route|driver" optionally followed by "|time"
@@ -151,7 +163,52 @@
     }
 
     /**
-     * Once set, later updates never move the camera again.
+     * Location id of the vehicle the camera follows, or null while none is followed. It may name a
+     * vehicle that has no marker yet, for example just after the screen is recreated.
+     */
+    private var followedLocationId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOLLOWED_LOCATION_ID_KEY, followedLocationId)
+    }
+
+    /**
+     * Tapping a marker starts following its vehicle; tapping the map or moving it by hand stops.
+     */
+    private fun setupVehicleFollowing() {
+        map.setOnMarkerClickListener { marker ->
+            followedLocationId = marker.tag as? String
+            // false keeps the default response to the tap, which opens the info window and centres
+            // the marker.
+            false
+        }
+
+        map.setOnMapClickListener { followedLocationId = null }
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // Animations also start camera moves; only the user's own gestures stop the following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followedLocationId = null
+            }
+        }
+    }
+
+    /**
+     * Brings the camera to the followed vehicle's marker; does nothing while no vehicle is followed
+     * or its marker has not been drawn.
+     */
+    private fun moveToFollowedVehicle() {
+        val followedId = followedLocationId ?: return
+        val marker = markers.find { (it.tag as? String) == followedId } ?: return
+
+        // Only the target changes, so the zoom chosen by the user is kept.
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    /**
+     * Once set, later updates never centre the camera on the whole group again; only a followed
+     * vehicle still moves it.
      */
     private var hasBeenCentered = false
 
@@ -203,5 +260,7 @@
         private val BRAZIL_LOC = LatLng(-15.0, -54.0)
 
         private const val BRAZIL_ZOOM = 4f
+
+        private const val FOLLOWED_LOCATION_ID_KEY = "followed_location_id"
     }
 }
